A template review records only the status it gives and the comment text. It does not record who reviewed the template or when. The class describes itself as "the reviewer's comment", yet no reviewer is stored. A template config holds its reviews in an unordered set, so once several reviews pile up nobody can tell which came last or who asked for a change. Each review should record its reviewer and the moment it was made. The time should be filled in automatically when the review is first saved, unless the caller already supplies one.

Today the entity maps four things: a generated id, a lazy many-to-one link to the template config, a `templateStatus` string and a `comment` stored as a LOB. There is also a transient `msgTemplateConfigId` pair so Dozer can bind the web form's id by name. The resource maps the incoming web form onto this class and copies `getTemplateStatus()` onto the config's own status. So every review is a row that says "the template got this status, with this text". The row does not say who set the status or when, and nothing else in the row could stand in for either.

This matters because the config keeps its reviews in a `HashSet`. That set has no order, and the generated id is only a sequence value, not a time. A history of review rounds, or an answer to "who sent this template back", cannot be built from the rows as they are. The class comment already speaks of "the reviewer's comment", so the missing reviewer is a real gap rather than a nice-to-have.

I want two new persistent properties. `reviewedBy` is a plain string naming the reviewer. `reviewedOn` is a `java.util.Date` mapped with `@Temporal(TemporalType.TIMESTAMP)`. Both follow the file's existing property-access style: private fields, with annotations on the getters and camelCase column names that match the property names, just as `templateStatus` and `comment` do. That keeps them in line with the columns the table already has.

For the time I add a `@PrePersist` callback. It sets `reviewedOn` to the current time only when it is still null. I prefer this to asking the resource to set the time. The resource builds the entity with Dozer from the web form and then saves it. Relying on every such path to remember a timestamp is exactly how rows end up without one. A lifecycle callback on the entity itself covers every path that persists a review. Leaving an explicit value alone keeps imports or backfills of older reviews possible without the callback overwriting their real dates. I stamp only on persist, not on update. The time records when the review was given, and later edits to a comment's text should not move it.

I considered turning the reviewer into a relation to some user entity. Nothing in this module shows such an entity, and the comment already stores its status as a bare string. A string reviewer fits that style and needs no new dependency. Callers can store whatever identifier their authentication layer offers.

The callback method gets a name that does not start with `get` or `is`, here `stampReviewedOn`. Under property access Hibernate would otherwise try to treat it as a mapped property. It returns void and takes no arguments, as JPA requires for entity callbacks.

Compatibility with current callers needs care. The resource calls `mapper.map(wsMsgTemplateReviewComment, MsgTemplateReviewComment.class)` and then `getTemplateStatus()`. Neither depends on the new properties. Dozer maps by matching names. If the web form type has no `reviewedBy` or `reviewedOn` field, the new properties simply stay null after mapping. The callback then fills `reviewedOn` when the row is saved. If the form does one day carry `reviewedBy`, Dozer will pick it up with no further code. The existing getters, setters and the transient id pair stay exactly as they are.

Take a form with `msgTemplateConfigId` 7, `templateStatus` "APPROVED" and `comment` "Looks fine". Saving it today gives a row with a sequence id, config id 7, status "APPROVED", the comment, and nothing else. With the new code the same input gives the same four values, `reviewedBy` null and `reviewedOn` set to the instant of the insert. If instead the caller sets `reviewedBy` to "ops-reviewer" and `reviewedOn` to a date in the past before saving, the row keeps both values untouched, because the callback sees a non-null `reviewedOn` and does nothing.

The database table needs two extra nullable columns, `reviewedBy` and `reviewedOn`, so the schema script or migration probably has to gain them. If the project relies on schema validation, startup would otherwise fail. Existing rows keep null in both columns, which honestly says "unknown". No existing column changes type or name, so data already stored reads back as before. The class comment also has to say that a review now records its reviewer and time, so it stays true.

A test should persist a review without a time and check that `reviewedOn` is non-null and not after the moment just after the save. It should persist one with a preset date and check that the date is unchanged. It should also update an already saved review's comment and check that `reviewedOn` did not move. A Dozer mapping test from the web form should confirm that status, comment and config id still arrive as today, with the new properties left null before the save.

@@ -1,6 +1,7 @@
 package in.oblaro.messaging.entity;
 
 import java.io.Serializable;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -11,12 +12,17 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 import javax.persistence.Transient;
 
 /**
- * One review of a template config: the status it gives the template and the reviewer's comment.
+ * One review of a template config: the status it gives the template and the reviewer's comment,
+ * together with who gave the review and when. The review time is filled in on first save unless
+ * it was already set.
  */
 @Entity
 @Table(name = "msg_template_review_comment")
@@ -26,6 +32,8 @@
     private MsgTemplateConfig msgTemplateConfig;
     private String templateStatus;
     private String comment;
+    private String reviewedBy;
+    private Date reviewedOn;
 
     @SequenceGenerator(name = "generator", sequenceName = "msg_template_review_comment_seq")
     @Id
@@ -69,6 +77,31 @@
     }
 
     /**
+     * Who gave this review, as the caller identifies reviewers. Null when unknown.
+     */
+    @Column(name = "reviewedBy")
+    public String getReviewedBy() {
+        return this.reviewedBy;
+    }
+
+    public void setReviewedBy(String reviewedBy) {
+        this.reviewedBy = reviewedBy;
+    }
+
+    /**
+     * When this review was given. Set to the time of first save if still null then.
+     */
+    @Temporal(TemporalType.TIMESTAMP)
+    @Column(name = "reviewedOn")
+    public Date getReviewedOn() {
+        return this.reviewedOn;
+    }
+
+    public void setReviewedOn(Date reviewedOn) {
+        this.reviewedOn = reviewedOn;
+    }
+
+    /**
      * Id of msgTemplateConfig, so Dozer can map the web form's msgTemplateConfigId by name.
      * Not a column of its own: the setter points msgTemplateConfig at a reference that carries
      * only this id, and null clears it.
@@ -87,4 +120,15 @@
         ref.setId(msgTemplateConfigId);
         this.msgTemplateConfig = ref;
     }
+
+    /**
+     * Stamps the review time when the review is first saved, unless the caller already set one,
+     * so imported or backfilled reviews keep their own time.
+     */
+    @PrePersist
+    protected void stampReviewedOn() {
+        if (this.reviewedOn == null) {
+            this.reviewedOn = new Date();
+        }
+    }
 }
